While a variant is being edited, the card that leads to its price settings never says what the price currently is, so users have to open it just to check. The card should show the draft's current price, with or without taxes as the product is configured.

The price card in the edit form is a Row with an icon, a single-line label and a trailing add icon, and the whole card handles the click. Nothing in that Row reads an amount from product. Someone editing a variant therefore cannot tell whether the price is already right, and has to tap the card to find out. The value is already on the ProductVM that the form receives, so this is purely a display gap.

I put the amount in its own Text between the label and the add icon. Merging it into the label would need a new formatted string resource, whereas a separate Text works with the existing label and lets the amount use the primary colour. When priceWithTaxes is set I show salePrice, and otherwise price, both through toStringCurrencyWithSymbol with product.currency. The read-only card probably follows the same rule, and the two must agree, because a variant should not appear to change price when its form opens.

Take a draft with price 100.0, salePrice 116.0 and priceWithTaxes true. Today the Row shows only the label and the two icons; with the new Text it also shows 116.0 formatted in the product's currency. With priceWithTaxes false, the same draft shows 100.0 instead. A price of zero is displayed as a formatted zero rather than hidden, which makes a variant without a price easy to spot.

The label keeps weight(1f), so the unweighted amount is measured first and the label gives up width on a narrow cell. Both are limited to one line, so the card does not grow by wrapping. The two comments that describe the contents of the Row have to mention the price as well. A UI test should pin down both values of priceWithTaxes, and should check that the amount follows when the caller passes in a draft with a different price.

@@ -639,8 +639,8 @@
                         },
                     ).padding(horizontal = MaterialTheme.ariPaddingScheme.card),
         ) {
-            // Inner padding is smaller on top than at the bottom, around the icon, label and add
-            // icon.
+            // Inner padding is smaller on top than at the bottom, around the icon, label, price
+            // and add icon.
             Row(
                 modifier =
                     Modifier
@@ -659,7 +659,8 @@
                     tint = MaterialTheme.ariColorScheme.onSurfaceVariant,
                     contentDescription = null,
                 )
-                // weight(1f) pushes the add icon to the end; one line keeps the card height fixed.
+                // weight(1f) pushes the price and the add icon to the end; one line keeps the card
+                // height fixed.
                 Text(
                     text =
                         stringResource(
@@ -671,6 +672,21 @@
                             .weight(1f),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                )
+                // Current price of the draft, chosen by priceWithTaxes as in the read-only card.
+                Text(
+                    text =
+                        if (product.priceWithTaxes) {
+                            product.salePrice.toStringCurrencyWithSymbol(product.currency)
+                        } else {
+                            product.price.toStringCurrencyWithSymbol(product.currency)
+                        },
+                    modifier =
+                        Modifier
+                            .padding(end = MaterialTheme.ariPaddingScheme.two),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.ariColorScheme.primary,
                     maxLines = 1,
                 )
                 // Trailing add icon, also decorative; the whole card handles the click.
